The comment list's star row has no fixed scale. It only draws the stars a comment has earned, so a 2-star row is just a shorter strip and reads oddly next to a 5-star one. A score of 0 hides the row entirely. A negative score such as -2 makes the adapter try to create an array of negative size and crash.

Every comment should show the same five-star scale: earned stars full, a half star where the score has a fraction, and the remaining slots dimmed. Scores below 0 should read as zero rather than fail.

Right now `getView` reads `getCommentNum()` into a double and rounds it to one decimal with `Math.round(score * 10) / 10.00`. It then clamps anything above 5 down to `5.00`. The size of the `tips` array comes from that value: `(int) score` slots when `score % 1 == 0`, and `(int) score + 1` slots otherwise. When the array is empty, the group is set to `View.GONE`. When it is not, the group is made visible, emptied with `removeAllViews()`, and refilled with brand-new 30×30 `ImageView`s. Each one gets the `comment_score_icon` background, except that the final slot of a fractional score gets `comment_score_ban_icon`.

That design has no notion of a maximum. What the user sees is only the earned part of the rating, so the length of the strip is the only cue to its value. A score of 0 is not shown as "zero out of five"; the row just disappears, which looks the same as a comment with no rating.

There is also a real failure for negative input. The only clamp is `if (score > 5)`. Take -2: after rounding it is -2.0, and `-2.0 % 1` is `-0.0`, which compares equal to 0. The code therefore takes the whole-number branch and evaluates `new ImageView[(int) score]`, which is `new ImageView[-2]`, and that throws `NegativeArraySizeException` inside `getView`. A value like -0.5 slips through differently: `(int) -0.5 + 1` is 1, so one half star appears for a negative score. Nothing stops the backend or an older record from carrying such a value, so the adapter should not assume it.

My plan is to give every row a fixed set of `MAX_SCORE` (five) star slots and only restyle them on each bind. The whole part of the score becomes full stars. A fractional part becomes one half star in the next slot, which keeps the half-star rule the file already documents. Every slot after that is drawn dimmed. The clamp becomes two-sided, so the score always lies between 0 and `MAX_SCORE` before any star is styled.

For the empty slots, the code only references two drawables, `comment_score_icon` and `comment_score_ban_icon`. I don't want to depend on artwork that may not exist, so an empty slot reuses the full-star drawable with `View.setAlpha(EMPTY_STAR_ALPHA)`, at 0.3. Filled and half slots have to set alpha back to 1, because a recycled slot may have been dimmed on its previous bind. `View.setAlpha(float)` needs API 11, which this project is probably well above; that still has to be checked against the manifest's minimum SDK.

I chose dimming over another route the existing code suggests, which is keeping the variable-length array and appending extra icons. That would leave the create-and-destroy cycle on every bind in place. Once the slot count is always five, there is no reason to rebuild views in `getView`.

So the views move into the `ViewHolder`. A new `createStars` helper runs once, when a row is inflated. It clears the group once (in case the layout carries placeholder children, which is probably not so but costs nothing), makes the group visible, creates five `ImageView`s at the same 30-pixel size through a `STAR_SIZE` constant, and stores them in a new `ivStars` field. A `bindScore` helper then only changes backgrounds and alpha. Recycled rows keep their slots, and there are no more `removeAllViews()` calls or fresh `ImageView`s per scroll step.

The recycled-row concern that the old `GONE`/`VISIBLE` branch handled also disappears. That branch existed because one recycled row could have hidden the group for a zero score and the next bind had to show it again. Under the new scheme the group is never hidden after creation, so no later bind has to undo anything. Every slot is restyled on every bind, so no icon from a previous comment can survive into the next one.

The star logic moves into its own method rather than staying inline because `getView` currently mixes text binding, score normalisation and view construction. With `bindScore(ImageView[] stars, double score)`, `getView` keeps the normalisation, meaning the rounding and the clamp, next to where the value is read. The method itself only needs the already-normalised number. It computes `fullStars = (int) score` and `hasHalf = score % 1 != 0`, then walks the five slots: `i < fullStars` gets a full star, `i == fullStars && hasHalf` gets the half star, and the rest are dimmed.

Example: a score of 3.46. Today it rounds to 3.5, is fractional, and produces four icons: three full stars and a half star, with nothing after them. With the change it still rounds to 3.5, so `fullStars` is 3 and `hasHalf` is true. Slots 0 to 2 are full, slot 3 is the half star, and slot 4 is a dimmed star.

Example: a score of 0. Today it makes a zero-length array and the group goes `GONE`. With the change all five slots are dimmed. A score of -2, which crashes today, is clamped to 0 and gives the same five dimmed stars.

At the top of the range, 4.96 rounds to 5.0 and fills all five slots in both versions. 4.94 rounds to 4.9: four full stars and the half star in the last slot, with no dimmed slot left over, the same as today's five icons. A score like 7 is clamped to `MAX_SCORE` and fills every slot, as today. `NaN` would make `Math.round(NaN * 10)` return 0, so it renders as zero rather than misbehaving. Floating-point remainders are not a worry here: after rounding to one decimal, whole values like 3.0 give an exact zero remainder, and values like 3.5 give a non-zero one.

Other places have to follow. The file header comment describes the row as "star icons built at runtime from the numeric score" and only mentions full and half stars, so it needs rewording to describe the five-slot scale and the 0-to-5 clamp. The inline comments about clamping and about zero hiding the group become false and go with the code they describe. The `ViewHolder` gains the `ivStars` array. The constructor, `getCount`, `getItem`, `getItemId` and the three text fields are untouched. The only caller constructs the adapter as `new ProductCommentListAdapter(this, comments)`, and that signature stays the same.

A test should pin down the slot styling for several scores: 0, 0.3, 3.0, 3.46, 4.94, 5, 7 and -2. For each, check that there are exactly five children in the group, that the full, half and dimmed pattern and alpha values match the rule above, and that `getView` no longer throws for negative input. It should also bind a 3.5 row and then recycle the same `convertView` for a 5.0 row, checking that the previously dimmed slot comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Lists product comments with the user, text and time, plus a row of star icons built at runtime
- * from the numeric score. The score is rounded to one decimal and capped at 5. A whole score shows
- * that many full stars; a fractional one shows its whole part in full stars plus one half star.
+ * Lists product comments with the user, text and time, plus a five-star score row. The score is
+ * rounded to one decimal and kept between 0 and 5. A whole score fills that many stars; a
+ * fractional one fills its whole part and shows one half star. The remaining slots show dimmed
+ * stars, so every row reads against the same five-star scale.
  */
 package com.zj.foot_city.adapter;
 
@@ -25,6 +26,13 @@
  * 商品评论列表适配器
  */
 public class ProductCommentListAdapter extends BaseAdapter {
+    // Highest score; every row shows exactly this many star slots.
+    private static final int MAX_SCORE = 5;
+    // Width and height of each star icon, in pixels.
+    private static final int STAR_SIZE = 30;
+    // Alpha of the slots a score has not earned.
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     private List<Comment> comment;
     private LayoutInflater inflater;
     private Activity context;
@@ -63,6 +71,7 @@
             holder.tvCommentContent = (TextView) convertView.findViewById(R.id.product_comment_text);
             holder.tvCommentTime = (TextView) convertView.findViewById(R.id.product_comment_time);
             holder.lyCommentScore = (LinearLayout) convertView.findViewById(R.id.product_comment_item_scroe_viewGroup);
+            holder.ivStars = createStars(holder.lyCommentScore);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,52 +87,57 @@
 
         score = Math.round(score * 10) / 10.00;
 
-        // Scores above 5 are clamped, so at most five icons are drawn.
-        if (score > 5) {
-            score = 5.00;
+        // The score is kept between 0 and MAX_SCORE, so it never fills more slots than the row has
+        // and a negative value reads as zero.
+        if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        } else if (score < 0) {
+            score = 0;
         }
 
-        // 非整数分数多显示一个半星
-        ImageView[] tips;
-        boolean isInt = false;
-        // The slot count follows the score: 4.0 gives 4 full stars, 3.5 gives 4 slots with the
-        // last one half, and 0.3 gives a single half star.
-        if (score % 1 == 0) {
-            tips = new ImageView[(int) score];
-            isInt = true;
-        } else {
-            tips = new ImageView[(int) score + 1];
+        bindScore(holder.ivStars, score);
+        return convertView;
+    }
+
+    /**
+     * Fills the score group with a fixed row of MAX_SCORE star slots. Called once per inflated row;
+     * recycled rows keep their slots and only restyle them in bindScore.
+     */
+    private ImageView[] createStars(LinearLayout group) {
+        group.removeAllViews();
+        group.setVisibility(View.VISIBLE);
+        ImageView[] stars = new ImageView[MAX_SCORE];
+        for (int i = 0; i < MAX_SCORE; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(STAR_SIZE, STAR_SIZE);
+            imageView.setLayoutParams(lp);
+            stars[i] = imageView;
+            group.addView(imageView);
         }
+        return stars;
+    }
 
-        // A score of 0 leaves no slots and hides the group. Otherwise the icons left by a recycled
-        // row are cleared before new ones are added.
-        if (tips.length < 1) {
-            holder.lyCommentScore.setVisibility(View.GONE);
-        } else {
-            holder.lyCommentScore.setVisibility(View.VISIBLE);
-            holder.lyCommentScore.removeAllViews();
+    /**
+     * Styles the star slots for a score already rounded to one decimal and kept within 0 and
+     * MAX_SCORE. 非整数分数多显示一个半星: the whole part is drawn as full stars, a fractional part as
+     * one half star, and every slot after that as a dimmed star.
+     */
+    private void bindScore(ImageView[] stars, double score) {
+        int fullStars = (int) score;
+        boolean hasHalf = score % 1 != 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullStars) {
+                stars[i].setBackgroundResource(R.drawable.comment_score_icon);
+                stars[i].setAlpha(1f);
+            } else if (i == fullStars && hasHalf) {
+                stars[i].setBackgroundResource(R.drawable.comment_score_ban_icon);
+                stars[i].setAlpha(1f);
+            } else {
+                // Unearned slots reuse the full-star drawable, dimmed.
+                stars[i].setBackgroundResource(R.drawable.comment_score_icon);
+                stars[i].setAlpha(EMPTY_STAR_ALPHA);
+            }
         }
-
-        for (int i = 0; i < tips.length; i++) {
-            ImageView imageView = new ImageView(context);
-            // Each icon is a new 30×30 ImageView; these sizes are in pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-            imageView.setLayoutParams(lp);
-            tips[i] = imageView;
-            if (isInt) {
-                tips[i].setBackgroundResource(R.drawable.comment_score_icon);
-            } else {
-                // For a fractional score only the final slot gets the half-star drawable.
-                if (i < tips.length - 1) {
-                    tips[i].setBackgroundResource(R.drawable.comment_score_icon);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.comment_score_ban_icon);
-                }
-            }
-            holder.lyCommentScore.addView(imageView);
-
-        }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -131,6 +145,7 @@
         TextView tvCommentContent;
         TextView tvCommentTime;
         LinearLayout lyCommentScore;
+        ImageView[] ivStars;
     }
 
 }
